The example always runs the same built-in SELECT against its sample table. Anyone who wants to see how another statement comes back (a different query, an aggregate, a join over the sample table) has to copy the whole decoding loop. The example should accept an optional fourth argument holding a query. It should run that query after the built-in steps, in the same catalog and schema, and print its columns, rows and plan the same way. Called with too few or too many arguments, it should print a short usage line instead of failing with an index exception.

Today `main` reads three positional arguments: URL, user and password. It connects, lists catalogs and schemas, and drops and recreates `EXAMPLE_EVENTS`. It inserts three rows, lists tables and columns, and then runs one fixed SELECT. Everything after that SELECT lives inline in `main`. It casts `client.getResultMetadata()` to `E6ResultSetMetaData`, prints each result column, and collects one `ZoneOffset` per column, falling back to UTC. It then pulls batches with `getNextBatch` until one has nothing remaining. Each batch is decoded as one thrift `Data` per column, and rows are printed through `value`. Finally it prints `client.explain()` and closes.

That decoding path is the most useful part of the example for anyone reading it, and it is already generic. It does not depend on the sample table. The column count comes from the metadata, zones come per column, and `value` handles time and date vectors and hands everything else back unchanged. The only thing tying it to `EXAMPLE_EVENTS` is that it sits inline right after one hard-coded statement. So the gap is clear: there is no way to point the example at another query without editing the source.

The plan is to move the metadata and batch-printing block into its own private static method, `printResults(E6GrpcClient client)`. I considered other shapes, such as passing the query in place of the built-in SELECT or making `run` print results itself. I prefer the helper. `run` is also used for DROP, CREATE and the INSERTs, and none of those should try to read batches. Replacing the built-in SELECT would drop the part of the example that shows time and date decoding against known data. Keeping the built-in run and adding the optional query after it leaves today's output untouched and simply appends to it.

The optional query runs through the existing `run` helper with `sCatalog`, `sSchema` and an empty parameter list, exactly as the built-in SELECT does. It happens after the built-in "Plan:" line, so the first plan still belongs to the built-in SELECT. I print a "Query:" line echoing the text so the two sections of output are easy to tell apart. Then comes the same result printing, and then a second "Plan:" line from `client.explain()`, which at that point probably describes the user's query, since the built-in one relies on `explain` reflecting the last prepared statement.

Argument handling needs a small addition. Today `args[2]` is read with no check, so running with two arguments fails with an ArrayIndexOutOfBoundsException before anything useful happens. With a fourth optional argument the accepted shapes are three or four values. Anything else now prints "Usage: Example URL USER PASSWORD [QUERY]" to standard error and returns from `main`. I use `return` rather than `System.exit` because the file has no exit calls and nothing has been opened yet at that point. The class Javadoc gets updated to name the optional argument and say when it runs, since its current "Arguments: URL USER PASSWORD." line would otherwise be incomplete.

Moving the block into a helper raises one edge case that the fixed SELECT never hit. The row loop gets its row count from `values(columns.get(0), 1).size()`, which assumes at least one column. A user query may yield no result columns at all, and if the server still returned a non-empty batch for it, `columns.get(0)` would throw. Inside `printResults`, when the metadata reports no columns, I return after the column listing (which prints nothing) instead of entering the batch loop. The extra batch call is probably harmless either way, but skipping it avoids relying on how the server answers a batch request for a column-less result.

The helper body is otherwise a straight move. The metadata cast, the `zones` list with its UTC fallback, the `TCompactProtocol` over `TMemoryInputTransport(batch.array())`, the per-column `Data.read`, and the `Row:` printing are all unchanged, at the same indentation `main` uses. The method declares `throws Exception` like `run` does, because `getNextBatch`, `read` and the metadata calls are already called from a `throws Exception` context. No new imports are needed. `E6ResultSetMetaData`, `ZoneOffset`, `ArrayList`, `ByteBuffer`, `TCompactProtocol`, `TMemoryInputTransport` and `Data` all remain in use, now inside the helper.

Take three example inputs. With arguments URL, USER, PASSWORD, the output before and after is the same sequence. It lists catalogs and schemas, then tables and columns, then three "Result column:" lines for ID, NAME and HAPPENED_AT, then the three "Row:" lines, then one "Plan:" line. The helper prints exactly what the inline block printed, in the same order, and nothing else runs because `args.length` is 3.

With a fourth argument "SELECT COUNT(*) FROM EXAMPLE_EVENTS", everything above is printed first. Then comes "Query: SELECT COUNT(*) FROM EXAMPLE_EVENTS", a single "Result column:" line for the count, one "Row:" line that should probably read [3] after the three inserts, and a second "Plan:" line. With just URL and USER, the present code throws on `args[2]` when it sets the password property. The new code prints the usage line and returns without connecting.

The query text is passed to the server as the user typed it, the same way a user would type it into any SQL client with their own credentials. The example does not build it from pieces, so there is nothing to quote or escape. A query that fails to prepare or execute will throw out of `run`, as the built-in statements already do. In that case `client.close()` is not reached, which matches how every earlier failure in `main` behaves today. I am not changing that, since it is outside what this task asks for.

Testing is mostly by running the example. A check should pin down several things. Three arguments must produce output identical to today. Four arguments must add exactly one "Query:" section, with its result columns, rows and second plan, after the first "Plan:" line. Two or five arguments must print the usage line to standard error and make no connection. A query whose result has no columns must print the "Query:" line and a plan without throwing from the row loop. A query returning a TIMESTAMP or DATE column must still decode those columns through `E6TimeStamp` and `LocalDate.ofEpochDay`, showing that the decoding is shared rather than duplicated.

One smaller point concerns output order within the helper. The "Result column:" lines come before the rows, exactly as before, and the zones list is still built in the same loop. For the built-in query the time column therefore still uses the metadata's offset or UTC. For a user query the same rule applies per column, so a user query over `HAPPENED_AT` shows the same `E6TimeStamp` values the built-in one does.

@@ -23,11 +23,16 @@
 
 /**
  * Connects, browses the catalog, writes a small table, reads it back and explains the query.
- * Arguments: URL USER PASSWORD.
+ * Arguments: URL USER PASSWORD [QUERY]. When QUERY is given, it runs after the sample table has been read back,
+ * in the same catalog and schema, and its result columns, rows and plan are printed the same way.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 3 || args.length > 4) {
+      System.err.println("Usage: Example URL USER PASSWORD [QUERY]");
+      return;
+    }
     String sUrl = args[0];
     Properties props = new Properties();
     props.setProperty("user", args[1]);
@@ -61,12 +66,36 @@
     }
 
     run(client, "SELECT ID, NAME, HAPPENED_AT FROM EXAMPLE_EVENTS ORDER BY ID", sCatalog, sSchema, List.of());
+    printResults(client);
+    System.out.println("Plan: " + client.explain());
+    if (args.length == 4) {
+      System.out.println("Query: " + args[3]);
+      run(client, args[3], sCatalog, sSchema, List.of());
+      printResults(client);
+      System.out.println("Plan: " + client.explain());
+    }
+    client.close();
+  }
+
+  private static void run(E6GrpcClient client, String sSql, String sCatalog, String sSchema,
+                          List<ParameterValue> params) throws Exception {
+    client.prepareStatement(sSql, sCatalog, sSchema);
+    client.executeStatement(params);
+  }
+
+  /**
+   * Prints the result columns of the last executed statement, then every row of every batch it returns.
+   */
+  private static void printResults(E6GrpcClient client) throws Exception {
     E6ResultSetMetaData metaData = (E6ResultSetMetaData) client.getResultMetadata();
     List<ZoneOffset> zones = new ArrayList<>();
     for (int c = 1; c <= metaData.getColumnCount(); c++) {
       System.out.println("Result column: " + metaData.getColumnName(c) + " " + metaData.getColumnTypeName(c));
       ZoneOffset zone = metaData.getFieldInfo(c).getZoneOffset();
       zones.add(zone == null ? ZoneOffset.UTC : zone);
+    }
+    if (zones.isEmpty()) {
+      return;
     }
     for (ByteBuffer batch = client.getNextBatch(); batch.hasRemaining(); batch = client.getNextBatch()) {
       TCompactProtocol protocol = new TCompactProtocol(new TMemoryInputTransport(batch.array()));
@@ -84,14 +113,6 @@
         System.out.println("Row: " + row);
       }
     }
-    System.out.println("Plan: " + client.explain());
-    client.close();
-  }
-
-  private static void run(E6GrpcClient client, String sSql, String sCatalog, String sSchema,
-                          List<ParameterValue> params) throws Exception {
-    client.prepareStatement(sSql, sCatalog, sSchema);
-    client.executeStatement(params);
   }
 
   /**
